A review reply gives screens nothing but bare strings. The ten rating slots are read through separate getters, so each caller must parse the numbers and work out which slots are filled. Each tag leaves the choice between its English, Korean and Chinese names to the caller.

Let a screen get the overall rating and any slot's rating as numbers, supplying its own value for missing or unreadable ones, and learn which slots are rated. Reject slot numbers outside the ten. Also give tag names for a locale, falling back to another filled name and skipping nameless tags. Existing getters must keep their results.

The reply object is a plain carrier today. The header comment says that all values are Strings, and the getters bear that out: getRvRate9 returns the rvRate9 field as it stands, and getCdNameZhCn does the same for one of the tag names. Nothing in these places turns a rating into a number or settles on a name to show. That work falls to whoever holds the object.

For ratings this is awkward in two ways. The slots are separate fields with separate getters, so a screen that wants to walk over them has to write out ten calls by hand. The header also says that GetReviewAddReq sends only rvRate0 to rvRate4, which means the other five slots are probably often empty. A caller therefore has to decide slot by slot whether there is anything to draw, as well as how to read it.

Reading it is where mistakes creep in. A caller that feeds a getter's result straight to Float.parseFloat gets a NumberFormatException for an empty string and a NullPointerException for null. Both are ordinary states for a slot nobody filled, so every screen needs the same small defensive routine. I would rather have that routine once, beside the data it interprets.

Tags have a similar gap. The comment on the tag class says outright that there are three name fields and that the caller picks which one to show. MyReservationDatailActivity has an initFlowLayout method that takes an ArrayList of GetReviewRes.tag, and a setReView method that takes GetReviewRes.data. So the reply's own objects travel right into the screen code, and giving those objects the display reading puts it where it is needed.

I add the reading next to the raw getters and do not change their types. Making getRvRate9 return a float would break any caller that uses the text today, and it would lose the difference between an empty slot and an odd value. The raw getters keep returning the fields untouched, and the new methods carry distinct names: getOverallRate, getSlotRate, getRatedSlots, getTagNames and getDisplayName. I avoid calling the numeric one getRvRate with a parameter, because a slot number and a float fallback are easy to mix up in overloads.

I also add no instance fields. The object is probably filled from the reply by field name, so a cached float or a stored list could get tangled up with that binding. Everything is computed from the existing fields on each call. With ten short strings and a handful of tags the cost is negligible, and a result can never go stale against its source.

Parsing goes into one private static helper, parseRate, on the outer class, with isBlank beside it because the tag class needs the same test for names. The helper trims the text, returns the fallback for null or blank, and returns it again when the text is not a number. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a rating a screen can draw, so those give the fallback as well.

The fallback is the caller's to choose because the file offers no basis for a default. One screen may want 0 so that it can draw empty stars, and another may want a negative value so that it can hide the row. The price is that a returned fallback may look just like a real rating, which is why getRatedSlots exists: it says which slots truly hold a number. Internally it asks parseRate with NaN as the fallback. That is unambiguous, since a successfully parsed rating is never NaN.

Take a review with rvRate0 "4", rvRate1 " 3.5", rvRate2 "" and the remaining slots null. Today the caller gets exactly those strings and nulls, and parsing the third one directly throws. With the new methods getRatedSlots gives 0 and 1, getSlotRate(0, 0f) gives 4.0, getSlotRate(1, 0f) gives 3.5, and getSlotRate(2, 0f) gives 0.0. A slot that holds "0" is listed as rated, because the text is a valid number and I have no evidence that the server uses it to mean empty. The method comment says so.

A slot number outside 0 to 9 is a different matter from an empty slot. It is a programming error, so getSlotRate throws an IllegalArgumentException naming the slot and does not hand back the fallback. Returning the fallback there would hide a loop that runs one step too far. The limit comes from the length of the array that slotTexts builds, so the slots are written out in order in a single place and the check cannot drift away from them.

I consider computing an average of the slots for when the overall value is missing, and decide against it. The slots may well rate different things or carry different weights, and an average shown as the overall rating would present a figure the server never sent. getOverallRate therefore reads only rvRate and gives the fallback when that text is unusable. A screen that wants an average can build one from getRatedSlots and getSlotRate and take responsibility for what it means.

For names, getDisplayName takes a Locale and looks only at its language: Korean picks cdNameKo, Chinese picks cdNameZhCn, and everything else picks cdNameEn. Readers of traditional Chinese get the same Chinese name, which seems closer to what they want than English. If the chosen name is blank, the first filled one in the order English, Korean, Chinese is used. A tag with cdNameEn "Friendly", cdNameKo "친절" and an empty cdNameZhCn hands a caller that picks the Chinese field an empty label today. With Locale.SIMPLIFIED_CHINESE the new method gives "Friendly", and with Locale.KOREAN it gives "친절".

getTagNames applies that choice across the list and keeps its order. A tag with all three names blank yields null from getDisplayName and is left out, since an empty chip on screen says nothing. A review with no tag list gives an empty result, so a caller can loop without a check of its own. This does mean the names may be fewer than the tags, so positions in the two lists must not be matched against each other. A caller that needs the tag's codes as well should walk getTag and call getDisplayName on each entry.

Two comments need to follow. The header's remark about Strings stays true of what is carried but should point to the display readings, and the tag comment can no longer say that picking a name is simply left to the caller. Tests should pin down the mixed-slot review above, a slot holding "0", text such as "abc" and "NaN", slot numbers -1 and 10, and an overall value that is missing while slots are filled. For tags they should cover each language, the fallback order, a nameless tag and a missing list. They should also confirm that the raw getters still return the untouched text, including the leading space in " 3.5".

@@ -3,13 +3,16 @@
  * rvRate9, an overall rvRate, the comment, registration values and a list of tag objects.
  * GetReviewAddReq sends only rvRate0 to rvRate4, so the other slots have no counterpart on the
  * submit side. Each tag joins cd- prefixed code values with the rvt- values and rvIdx. All values
- * are Strings.
+ * are Strings, and the plain getters return them as received. For display, getOverallRate,
+ * getSlotRate and getRatedSlots read the ratings as numbers, and getTagNames and getDisplayName
+ * choose tag names for a locale.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetReviewRes extends BaseProtocolRes {
 
@@ -17,6 +20,26 @@
 
     public GetReviewRes.data getData() {
         return data;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one rating as a number. Text that is missing, blank or not a finite number gives
+     * fallback.
+     */
+    private static float parseRate(String text, float fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(text.trim());
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? fallback : rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class data {
@@ -104,12 +127,70 @@
         public String getRvRate9() {
             return rvRate9;
         }
+
+        private String[] slotTexts() {
+            return new String[]{rvRate0, rvRate1, rvRate2, rvRate3, rvRate4,
+                    rvRate5, rvRate6, rvRate7, rvRate8, rvRate9};
+        }
+
+        /**
+         * rvRate as a number, or fallback when it is missing or not a number. The numbered slots
+         * are never used in its place.
+         */
+        public float getOverallRate(float fallback) {
+            return parseRate(rvRate, fallback);
+        }
+
+        /**
+         * The rating in one numbered slot, 0 to 9, or fallback when that slot is missing or not a
+         * number. Any other slot number is an IllegalArgumentException.
+         */
+        public float getSlotRate(int slot, float fallback) {
+            String[] texts = slotTexts();
+            if (slot < 0 || slot >= texts.length) {
+                throw new IllegalArgumentException("No rating slot " + slot);
+            }
+            return parseRate(texts[slot], fallback);
+        }
+
+        /**
+         * The numbers of the slots that hold a rating, in ascending order. A slot holding "0"
+         * counts as rated.
+         */
+        public ArrayList<Integer> getRatedSlots() {
+            ArrayList<Integer> rated = new ArrayList<Integer>();
+            String[] texts = slotTexts();
+            for (int slot = 0; slot < texts.length; slot++) {
+                if (!Float.isNaN(parseRate(texts[slot], Float.NaN))) {
+                    rated.add(slot);
+                }
+            }
+            return rated;
+        }
         public String getRvReviewerUIdx() {
             return rvReviewerUIdx;
         }
         public ArrayList<tag> getTag() {
             return tag;
         }
+
+        /**
+         * The tag names to show for locale, in list order. A tag without any name is left out, so
+         * positions need not match those in getTag. Without a tag list the result is empty.
+         */
+        public ArrayList<String> getTagNames(Locale locale) {
+            ArrayList<String> names = new ArrayList<String>();
+            if (tag == null) {
+                return names;
+            }
+            for (tag entry : tag) {
+                String name = entry.getDisplayName(locale);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
         public String getrIdx() {
             return rIdx;
         }
@@ -119,7 +200,8 @@
     }
     /**
      * One entry of the data object's tag list; it has three name fields, cdNameEn, cdNameKo and
-     * cdNameZhCn, and the caller picks which one to show.
+     * cdNameZhCn. getDisplayName picks the one to show for a locale; the plain getters return
+     * each field as received.
      */
     public class tag {
         String cdCode ;
@@ -157,6 +239,27 @@
         public String getCdNameZhCn() {
             return cdNameZhCn;
         }
+
+        /**
+         * The name for the language of locale: cdNameKo for Korean, cdNameZhCn for Chinese and
+         * cdNameEn for any other. If that one is blank, the first filled name in the order
+         * English, Korean, Chinese is returned, or null when all three are blank.
+         */
+        public String getDisplayName(Locale locale) {
+            String language = locale.getLanguage();
+            String wanted = cdNameEn;
+            if ("ko".equals(language)) {
+                wanted = cdNameKo;
+            } else if ("zh".equals(language)) {
+                wanted = cdNameZhCn;
+            }
+            for (String name : new String[]{wanted, cdNameEn, cdNameKo, cdNameZhCn}) {
+                if (!isBlank(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
         public String getCdOption1() {
             return cdOption1;
         }
